The adapter for third-level category rows works, but it is written in roundabout ways that make it harder to read and change. The row count is kept in a field that is overwritten on every call. The image side is worked out twice. The row's item is fetched from the list four times per row. The missing-image test checks for an empty string before null, so it needs a comment to explain why it is safe. Please restate these in plain modern Android idioms, with no change to what any row shows or how it is sized.

This adapter fills a grid of third-level categories. Each row has a square image and a name. The structure is ordinary: a ViewHolder is kept in the view's tag, the image side comes from the screen width, and a default drawable is used when the item has no image path. The structure is fine. Several small idioms around it make a reader stop and check things that should be obvious, and a maintainer who touches any one of them will find the others nearby.

The first is the count field. getCount writes either 0 or listData.size() into a private int and then returns that int. Nothing else reads the field. Its own doc comment has to explain that it is recomputed on every call, which means it is not state at all. A field like this invites a later change that reads count somewhere else and gets a stale value. The clear form is a single conditional expression, listData == null ? 0 : listData.size(). I keep the existing comment about the one-argument constructor leaving the list null, because that is still the reason for the test. I remove the field and its doc comment together. The field is private, so no other class can depend on it.

The second is getItem, which is declared to return Object even though the list holds only Typeutil. Java allows an override to narrow its return type, so declaring it as returning Typeutil is a compatible change. Any caller that stores the result as an Object still compiles, and any caller that casts it to Typeutil still works. The body stays listData.get(position). The gain is that getView can call getItem(position) once and keep the result in a typed local, instead of indexing into listData again for the name, for each of the two image checks, and for the URL.

Fetching the item once is the third change, and it is the one a reader notices most. Today the line that sets the name and the three uses in the image branch each call listData.get(position). They all return the same object, so the repetition adds nothing and hides the fact that one row depends on one item. With a local item declared at the top of getView, the rest of the method reads item.getTypeName() and item.getImgUrl(). I read the image path once into a local string, because it is both tested and then appended to Consts.img_url.

The fourth is the empty-path test. The current condition is "".equals(url) || url == null. It is correct only because String.equals treats a null argument as unequal, and the code carries a two-line comment to say so. TextUtils.isEmpty returns true for exactly the same inputs, null or a zero-length string, and it is the usual Android way to ask this question. It needs an import of android.text.TextUtils, which is part of the platform. I replace the old comment with a one-line note saying the call covers both cases. The comment I replace now describes an idiom that is no longer there, so keeping it would be false.

The fifth is the image sizing. The expression (w*2/3 - 40) /3 is written twice, once for height and once for width. A square is meant, but nothing guarantees the two copies stay in step if someone adjusts one margin. I compute the expression once into a local side and assign it to both fields. The integer arithmetic stays exactly as it is, including the order of multiply and divide. On a 1080 px screen the result is still 1080*2/3 = 720, 720-40 = 680, 680/3 = 226. On a 720 px screen it is 720*2/3 = 480, 480-40 = 440, 440/3 = 146, truncated as before. The existing comment explaining this arithmetic stays, placed just above the new local so it sits next to the expression it describes.

The last small idiom is initialising holder to null. Both branches of the convertView test assign it, so the null only hides a compiler check that would catch a future branch that forgets to set it. Declaring it without an initialiser keeps that check active.

I consider a few other changes and decide against them here. The inflate call passes null as the root. Passing parent with false would be the modern form, but it changes which layout params the row's root keeps. That would change how rows look, which this task does not want. getItemId returns 0 for every row. Returning the position is more conventional, but it is a visible result, and something may depend on it. A new BitmapUtils is created per row. Sharing one instance would be a different kind of change, about resources rather than readability, so it does not belong here either. All three stay as they are.

For edge cases, a null image path still shows moren2. Under the old test, "".equals(null) is false and null == null is true. Under the new test, TextUtils.isEmpty(null) is true. An empty path shows moren2 both ways. A non-empty path such as "a/b.png" goes to BitmapUtils with Consts.img_url followed by "a/b.png", as before. A path made only of spaces is not empty under either test, so it is still loaded from the server, with no change in behaviour. An adapter built with the one-argument constructor still reports zero rows, so getView and getItem are never reached with a null list.

The only caller I know of builds the adapter with the two-argument constructor, passing a list of third-level types. It relies only on the constructor, and on the adapter behaving as a BaseAdapter. Neither changes. The class name, both constructors, the ViewHolder fields and the public method names all stay the same. The only signature that changes is the narrowed return type of getItem, which is compatible with any existing use.

A test for this should pin the behaviour that the rewrite must preserve. getCount should return 0 for an adapter built without a list, and the list size otherwise. getItem should return the same Typeutil instance stored at that position. getView should set the default drawable for both a null and an empty image path. It should also give the image equal width and height of (w*2/3 - 40)/3 for a known display width, 226 for 1080.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,6 @@
 
 public class SanjiAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Recomputed on every getCount call, so it always matches the current list size.
-	 */
-	private int count = 0;
 	private List<Typeutil> listData;
 
 	public SanjiAdapter(Context context) {
@@ -46,16 +43,11 @@
 	public int getCount() {
 		// The one-argument constructor leaves the list null, and the adapter then reports zero
 		// rows.
-		if (listData == null) {
-			count = 0;
-		} else {
-			count = listData.size();
-		}
-		return count;
+		return listData == null ? 0 : listData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Typeutil getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -67,7 +59,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		Typeutil item = getItem(position);
+		ViewHolder holder;
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_sanji,
@@ -80,20 +73,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		int w = context.getResources().getDisplayMetrics().widthPixels;
-		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.sanjiimage.getLayoutParams();
 		// Side is one third of two thirds of the screen width, less 40 px, in integer pixels; for
 		// a 1080 px screen: 1080*2/3 = 720, 720-40 = 680, 680/3 = 226 px.
-		para.height = (w*2/3 - 40) /3;
-		para.width = (w*2/3 - 40) /3;
+		int side = (w*2/3 - 40) /3;
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.sanjiimage.getLayoutParams();
+		para.height = side;
+		para.width = side;
 		holder.sanjiimage.setLayoutParams(para);
-        holder.sanjiname.setText(listData.get(position).getTypeName());
-		// "".equals is null-safe, so a null URL gets past the first test and is caught by the
-		// second.
-		if ("".equals(listData.get(position).getImgUrl()) || listData.get(position).getImgUrl() == null) {
+		holder.sanjiname.setText(item.getTypeName());
+		String imgUrl = item.getImgUrl();
+		// TextUtils.isEmpty covers both a null and an empty path.
+		if (TextUtils.isEmpty(imgUrl)) {
 		    holder.sanjiimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren2));
 		} else {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-		    bitmapUtils.display(holder.sanjiimage, Consts.img_url +listData.get(position).getImgUrl());
+		    bitmapUtils.display(holder.sanjiimage, Consts.img_url + imgUrl);
 		}
 		return view;
 	}
